When speech recognition fails to start, the recognizer that failed is kept and reused on every later tap of Mic. If the recognizer cannot be created at all, the task crashes. After a failed start, the next tap should begin from a fresh recognizer, and creation failures should show the usual error message.

Today the default mode creates a SpeechRecognizer only when naradaCoordinator.speechRecognizer is null. It stores the recognizer before attaching presenter as the listener and reuses it from then on. When startListening throws a RuntimeException, the catch block resets voiceEnabled and reports "Could not start speech recognition.", but the recognizer stays in speechRecognizer. Every later run skips creation and hands the same instance to startListening again. A recognizer that was bound to a service that has since gone away will probably keep failing, so the user sees the same error on each tap with no way to recover short of recreating the coordinator. The creation step is also outside any try. A RuntimeException from createSpeechRecognizer or setRecognitionListener would escape run() entirely instead of ending up in composeModel.update.

I handle both failure points in the spirit the catch block already sets. On a failed start, I clear the field and destroy the old recognizer, so the existing null check rebuilds it on the next tap. The destroy call sits in its own guard because a recognizer that just failed may also fail to tear down, and that must not hide the user-facing message. For creation, I wrap it in a try that reports the same text and returns. I also assign the field only after the listener is attached, so a half-configured recognizer is never stored and reused. voiceEnabled is not yet set at that point, so nothing needs resetting there. I prefer this to retrying startListening inside the catch, because a retry on the same broken instance would most likely fail the same way.

The comment saying the recognizer is created once and then reused becomes false, so it has to be reworded. A test should pin down two cases. First, after startListening throws, speechRecognizer is null and voiceEnabled is false. Second, a following run with a working factory creates a new recognizer and reaches the Listening status.

For example, suppose startListening throws on the first tap. Today the user sees "Could not start speech recognition." and the second tap reuses that same recognizer. With the new lines the first tap shows the same message, and the second tap creates a new recognizer and shows "Listening…" at 0.25. If createSpeechRecognizer throws, today run() propagates the exception. With the new lines composeModel gets the error message, and speechRecognizer stays null.

@@ -68,11 +68,18 @@
                     naradaCoordinator.composeModel.update(false, "", null, 0.0f, "Allow microphone permission, then tap Mic again.");
                     return;
                 }
-                // The recognizer is created once and then reused, with presenter as its listener.
+                // The recognizer is created when missing and then reused, with presenter as its
+                // listener. It is stored only once fully set up; one whose start fails is discarded
+                // below so the next run builds a fresh one.
                 if (naradaCoordinator.speechRecognizer == null) {
-                    SpeechRecognizer speechRecognizer = SpeechRecognizer.createSpeechRecognizer(tabbedActivity);
-                    naradaCoordinator.speechRecognizer = speechRecognizer;
-                    speechRecognizer.setRecognitionListener(naradaCoordinator.presenter);
+                    try {
+                        SpeechRecognizer speechRecognizer = SpeechRecognizer.createSpeechRecognizer(tabbedActivity);
+                        speechRecognizer.setRecognitionListener(naradaCoordinator.presenter);
+                        naradaCoordinator.speechRecognizer = speechRecognizer;
+                    } catch (RuntimeException e) {
+                        naradaCoordinator.composeModel.update(false, "", null, 0.0f, "Could not start speech recognition.");
+                        return;
+                    }
                 }
                 // Requests free-form recognition with partial results, at most one result, in the
                 // device's default locale.
@@ -90,6 +97,13 @@
                     return;
                 } catch (RuntimeException e) {
                     naradaCoordinator.voiceEnabled = false;
+                    // A recognizer that failed to start is not reused; the next run recreates it.
+                    SpeechRecognizer failedRecognizer = naradaCoordinator.speechRecognizer;
+                    naradaCoordinator.speechRecognizer = null;
+                    try {
+                        failedRecognizer.destroy();
+                    } catch (RuntimeException ignored) {
+                    }
                     naradaCoordinator.composeModel.update(false, "", null, 0.0f, "Could not start speech recognition.");
                     return;
                 }
